The push settings screen says the same thing several times over. The main switch's on/off state is written to the "isCheched" preference in four separate if/else branches across initView and the click handler. Each toggle's checked state is mapped to a stored number through another full if/else. The request turns the preference back into 0 or 1 in yet another branch, and the key string is typed out each time. The goal is shorter, single-sourced logic. The stored values, the preference key and the request parameters must stay exactly the same.

Today the activity keeps the main push switch in step with a boolean preference stored under the key "isCheched". In initView, PersonCenter's getPushMessage() is compared with 1. Each side of that if/else then calls setChecked with a literal and calls JyhLibrary.setValueInPrefences with the matching literal. The click handler repeats the same pattern. When switchButton is unchecked it sets receiveStatus to 0 and writes false. Otherwise it sets receiveStatus to 1 and writes true. After that it calls searchHttpData, which reads the preference back and again branches to put 1 or 0 under "receiveStatus".

The two secondary toggles, shengyin and chengdong, follow the same style. In initView each one is checked when the stored value is 0. In onClick each one stores 0 when checked and 1 otherwise. Every one of these branches maps a boolean to an int, or an int comparison to a boolean, with the same call repeated on both sides. The preference key string also appears five times as a bare literal. Its misspelling makes a typo in one copy easy to miss and hard to notice later.

The cause is plain duplication, not a bug. Every branch pair differs only in a literal that follows directly from the condition. So each pair can become a single expression. setChecked can take the comparison itself, and the stored numbers can come from a conditional expression. The preference write is the one call that appears in both initView and onClick with the same arguments apart from the flag. I will move it into a small private method that takes the boolean. I will also hold the key in a private static final constant. The helper and the read in searchHttpData then share one source for the key. The constant keeps the exact spelling "isCheched", because saved data already rests on that key. Renaming it would quietly reset every user's stored flag.

I considered something larger, such as a single PersonCenter instance held in a local, or a general mapper for the inverted toggles. The first would change which context object some calls pass. initView uses mActivity for the main switch and PushMessageSettingActivity.this for the toggles. Those are probably the same activity, but I would rather not depend on that in a refactor, so each call keeps its own receiver. A shared mapper for "0 means checked" would be one more name to learn for a rule that fits in one conditional expression. The comments beside the toggles already explain the inversion.

The order of effects in the switchButton case has to stay the same. The comment there says the preference must be written before searchHttpData runs, because the request takes its receiveStatus from the preference, not from the field. In the new form receiveStatus is still assigned first, then the helper writes the preference, and only then does searchHttpData run. Both the field and the preference come from switchButton.isChecked() at click time. The two values therefore cannot disagree, as the old branches already ensured.

In searchHttpData the isPush field is still assigned from the preference read, now through the constant. The put of "receiveStatus" becomes a single call with isPush ? 1 : 0. Both branches of that expression are int, so the same int overload of RequestParams.put is used as before. The fixed parameters, the URL, the listener and the UI-thread handling are untouched. The javadoc above the method still describes the behaviour correctly, because it names the preference by its string, which does not change.

Take an example. Push is off in PersonCenter, so getPushMessage() is 0. Today initView unchecks switchButton and writes false. The new lines compute pushOn as false, pass it to setChecked and write false through the helper, so the result is the same. The user then taps the switch. The ToggleButton flips to checked before the listener runs. The old code sets receiveStatus to 1, writes true, and the request sends receiveStatus=1. The new code evaluates isChecked() as true, giving receiveStatus 1 and true written to the preference, and the request sends 1 as well.

A second example uses the sound toggle. getIsSy() returns 1 initially. The old code takes the else branch and unchecks shengyin. The new code passes 1==0, which is false, to setChecked, so the result matches. A tap then checks it, and setIsSy receives 0 under both versions. Tapping once more unchecks it, and both store 1. The vibration toggle with setIszD behaves the same way. As before, neither toggle sends anything to the server.

There are no other edge cases here. No values other than 0 and 1 are ever written. Reads from PersonCenter that return something else behave as before: any getPushMessage() other than 1 means off, and any getIsSy() or getIszD() other than 0 means unchecked. The comparisons keep exactly these operators. Nothing outside the activity refers to the helper or the constant. The fragment that starts this screen with a plain Intent, and the test that checks the current activity type, are unaffected.

A test should pin down the mappings that this refactor makes more compact. Starting with getPushMessage() at 1 should leave switchButton checked and the "isCheched" preference true. Starting with it at 0 should give unchecked and false. Clicking the switch from off should leave the preference true before the request is built, and the request should carry receiveStatus 1. Toggling shengyin and chengdong on should store 0, and toggling them off should store 1.

@@ -46,6 +46,8 @@
     private int receiveVoiceStatus = 0;
     private int receiveStatus;
     private boolean isPush;
+    /** Preference key holding whether push is switched on; saved data already uses this spelling. */
+    private static final String PREF_PUSH_CHECKED = "isCheched";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,23 +63,11 @@
         // For the main switch a stored 1 means on, while for the two toggles below a stored 0
         // means checked; the preference write keeps the value searchHttpData reads in step with
         // what is displayed.
-        if (PersonCenter.getInstance(mActivity).getPushMessage()==1){
-            switchButton.setChecked(true);
-            JyhLibrary.setValueInPrefences(PushMessageSettingActivity.this,"isCheched",true);
-        }else {
-            switchButton.setChecked(false);
-            JyhLibrary.setValueInPrefences(PushMessageSettingActivity.this,"isCheched",false);
-        }
-        if (PersonCenter.getInstance(PushMessageSettingActivity.this).getIsSy()==0) {
-            shengyin.setChecked(true);
-        } else {
-            shengyin.setChecked(false);
-        }
-        if (PersonCenter.getInstance(PushMessageSettingActivity.this).getIszD()==0) {
-            chengdong.setChecked(true);
-        } else {
-            chengdong.setChecked(false);
-        }
+        boolean pushOn = PersonCenter.getInstance(mActivity).getPushMessage()==1;
+        switchButton.setChecked(pushOn);
+        savePushFlag(pushOn);
+        shengyin.setChecked(PersonCenter.getInstance(PushMessageSettingActivity.this).getIsSy()==0);
+        chengdong.setChecked(PersonCenter.getInstance(PushMessageSettingActivity.this).getIszD()==0);
 
         switchButton.setOnClickListener(this);
         shengyin.setOnClickListener(this);
@@ -91,35 +81,20 @@
             case R.id.switchButton:
                 // A ToggleButton flips its checked state before calling the click listener, so an
                 // unchecked button here means the user has just turned push off.
-                if (!switchButton.isChecked()){
-                    receiveStatus=0;
-                    JyhLibrary.setValueInPrefences(PushMessageSettingActivity.this,"isCheched",false);
-                }else {
-                    receiveStatus=1;
-                    JyhLibrary.setValueInPrefences(PushMessageSettingActivity.this,"isCheched",true);
-                }
+                receiveStatus = switchButton.isChecked() ? 1 : 0;
+                savePushFlag(switchButton.isChecked());
                 // The preference must be written before this call, because searchHttpData takes
                 // the receiveStatus it sends from that preference.
                 searchHttpData(true);
                 break;
             case R.id.shengyin:
-                if (shengyin.isChecked()) {
-                    // Stores 0 for checked and 1 for unchecked, the reverse of the main switch,
-                    // and nothing is sent to the server for this toggle.
-                    PersonCenter.getInstance(mActivity).setIsSy(0);
-
-                } else {
-                    PersonCenter.getInstance(mActivity).setIsSy(1);
-                }
+                // Stores 0 for checked and 1 for unchecked, the reverse of the main switch,
+                // and nothing is sent to the server for this toggle.
+                PersonCenter.getInstance(mActivity).setIsSy(shengyin.isChecked() ? 0 : 1);
                 break;
             case R.id.chengdong:
-                if (chengdong.isChecked()) {
-                    // Same rule as the toggle above: 0 for checked, kept only in PersonCenter.
-                    PersonCenter.getInstance(mActivity).setIszD(0);
-                } else {
-                    PersonCenter.getInstance(mActivity).setIszD(1);
-                }
-
+                // Same rule as the toggle above: 0 for checked, kept only in PersonCenter.
+                PersonCenter.getInstance(mActivity).setIszD(chengdong.isChecked() ? 0 : 1);
                 break;
         }
 
@@ -134,12 +109,8 @@
         final HttpJsonReqeust pushHttp = new HttpJsonReqeust(mActivity);
         RequestParams params= UrlManager.getDefaultRequestParmas();
         params.put("userId", PersonCenter.getInstance(mActivity).getUserId());
-        isPush= JyhLibrary.getValueBooleanInPrefences(PushMessageSettingActivity.this,"isCheched");
-        if (isPush){
-            params.put("receiveStatus", 1);
-        }else {
-            params.put("receiveStatus", 0);
-        }
+        isPush= JyhLibrary.getValueBooleanInPrefences(PushMessageSettingActivity.this,PREF_PUSH_CHECKED);
+        params.put("receiveStatus", isPush ? 1 : 0);
         params.put("receiveDayRule","1,2,3,4,5,0,6");
         params.put("receiveStartTime",0);
         params.put("receiveEndTime",23);
@@ -177,4 +148,11 @@
         });
     }
 
+    /**
+     * Stores whether push is switched on under the preference key that searchHttpData reads.
+     */
+    private void savePushFlag(boolean pushOn) {
+        JyhLibrary.setValueInPrefences(PushMessageSettingActivity.this, PREF_PUSH_CHECKED, pushOn);
+    }
+
 }
